Projection lookups fail badly when something goes wrong. If a new ProjectionType constant is added without a matching case, getContactProjection quietly hands back an empty array. The mistake then shows up far away as a missing column. A null type fails with a bare NullPointerException from the switch.

The arrays carry documented shapes: lengths, repeated columns at fixed indexes, and shared prefixes between related projections. Callers read columns by index and depend on these shapes, but nothing checks them. An accidental edit would go unnoticed until a query returns the wrong column.

Each of these mistakes should fail at once, with a message that names the projection and what is wrong.

Today getContactProjection is a switch over ProjectionType that returns one of fifteen static arrays. It has two failure paths, and neither says anything useful. A null argument reaches the switch, and the JVM throws a NullPointerException from inside the enum switch. That exception carries no message from this class about what was expected. A constant without a case falls into the default branch, which builds a new empty array and returns it as if all were well.

The second path is the worse one. The comment on that branch says it "yields a new empty array instead of failing". The enum's javadoc repeats that callers "get an empty array". A caller that gets zero columns does not find out at the lookup. It finds out later, at a cursor read by index, or when a query returns nothing useful. By then the trace no longer points here. Since every current constant has its own case, this branch only matters when someone extends the enum. That is exactly the moment a loud failure helps most.

The third weakness is the one the comments talk about most. The javadocs record precise shapes. PROJ_USER_PROFILE holds 33 entries, with data1 at 0, 9, 10, 18 and 29 and is_primary at 1, 11 and 27. PROJ_POSTAL_MODEL holds thirteen columns, with the data_sync columns at 10 to 12. PROJ_FULL_CONTACT_COMPAT repeats the four columns of PROJ_FULL_CONTACT in order and adds in_default_directory at index 4. PHONE, MAIL and WEBSITE list identical columns. The header also warns that index-based readers depend on exact order and length. Yet all of this is only prose. Dropping "data4" from the user profile, for example, shifts every later index by one, and nothing notices.

I want all three cases to fail early and to explain themselves. For null, I check at the top of getContactProjection and throw a NullPointerException with a message. Keeping the exception type matters, because the javadoc already promises a NullPointerException for null. Any caller or test that expects that type keeps working. The message reads "ProjectionType must not be null; expected one of " followed by Arrays.toString(ProjectionType.values()). That lists the fifteen constants in declaration order, starting with ONLY_NAMES, NAME_MODEL, BIRTHDAY_MODEL.

For the default branch, I throw an IllegalStateException naming the constant and telling the reader to add a case in getContactProjection. A throw ends the branch, so the trailing break has to go. Leaving it would be an unreachable statement and would not compile. The local projection is still definitely assigned on every path that reaches the return, so the method keeps its shape. I rewrite the branch comment, the method javadoc and the enum javadoc so they stop promising an empty array.

Why not keep the empty array and only add a log line? The file does no logging. An empty array is never a valid projection for any type here, so there is no caller that could reasonably want it. I also considered replacing the switch with an EnumMap lookup that falls back to an exception. That would restructure the lookup without improving the failure. The switch is fine, and only its default needs to change.

For the shapes, I add a static initializer placed after PROJ_POSTAL_MODEL, the last array. That placement matters because a static block cannot refer by simple name to static fields declared below it. The block calls three small private helpers. requireLength compares an array's length with an expected count. requireColumn checks that a named column sits at a given index. requireSameColumns checks that two arrays agree on their first count entries. Each helper throws an IllegalStateException whose message names the projection, states the expectation and the actual value, and prints the whole array with Arrays.toString. That is the only new import.

The checks encode exactly what the comments state, and nothing more. FULL_CONTACT must have 4 columns and FULL_CONTACT_COMPAT 5. COMPAT must share FULL_CONTACT's first four and hold in_default_directory at 4. MAIL_MODEL and WEBSITE_MODEL must have PHONE_MODEL's length and columns. USER_PROFILE must have 33 entries, with data1 and is_primary at the documented indexes. POSTAL_MODEL must have 13 entries, with data_sync1, data_sync2 and data_sync3 at 10, 11 and 12. I recounted the user profile by hand against those indexes, and the current arrays satisfy every check. Loading the class therefore behaves as today, and every call site still gets the same array instance it gets now.

Here is an example. Suppose someone deletes "data4" at index 7 of PROJ_USER_PROFILE. Today the class loads, and USER_PROFILE returns 32 entries. Index 9 now holds what used to be at 10, and index 27 holds "data2" instead of "is_primary". A reader that pulls the primary flag from 27 gets the wrong column, with no error. After the change, the length check runs first and class loading fails with "Projection USER_PROFILE must hold 33 columns but holds 32: [data1, is_primary, ...]". The array in the message points straight at the damage.

A second example is getContactProjection(null). Today it gives a NullPointerException raised by the switch itself. After the change, it gives a NullPointerException whose message starts "ProjectionType must not be null; expected one of [ONLY_NAMES, NAME_MODEL, ...". The type stays the same and only the explanation is new.

There is one edge case to be honest about. A failure inside a static initializer surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. Later touches of the class then get NoClassDefFoundError. For an invariant broken in source, that is the right strength: it fails on first use in any test or run, and the wrapped message keeps the detail. The checks run once, over at most 33 short strings, so their cost is negligible. requireColumn guards the index against the array length before reading, so a too-short array reports "<missing>" rather than throwing an index exception of its own. requireSameColumns checks both lengths before comparing prefixes, so Arrays.copyOf never pads with nulls in a way that could pass by accident.

Nothing here deals with the shared, mutable arrays the header mentions. Returning copies would change what callers receive, and that is a separate decision. I extend the header only to say that the documented shapes are checked when the class loads.

A test should pin down four things. Every ProjectionType constant yields a non-empty array without throwing, which also proves the class loads. A null argument throws NullPointerException with a message containing "must not be null". Selected index expectations hold, such as "is_primary" at 27 of USER_PROFILE and "in_default_directory" at 4 of FULL_CONTACT_COMPAT. PHONE_MODEL, MAIL_MODEL and WEBSITE_MODEL compare equal with Arrays.equals. The default branch cannot be reached without adding a constant, so it stays untested beyond review.

@@ -2,9 +2,13 @@
  * Maps each ProjectionType constant to a fixed array of column-name strings held in static fields.
  * getContactProjection returns the shared array itself, not a copy, so a caller that writes into
  * the result changes it for every later caller of the same type. Code that reads the resulting
- * columns by index depends on the exact order and length of these arrays.
+ * columns by index depends on the exact order and length of these arrays. The shapes documented
+ * below are checked once when the class loads, so an array broken by an edit fails at once with a
+ * message naming it instead of yielding a wrong column later.
  */
 package com.melvitra.contacts.utils;
+
+import java.util.Arrays;
 
 final class ContactProjectionUtil {
 
@@ -107,11 +111,52 @@
             "data4", "data_sync1", "data_sync2", "data_sync3"
     };
 
+    /*
+     * Index-based reads of these arrays break silently when an entry is removed, added or moved,
+     * so the shapes documented above are checked once when the class loads. A violation throws an
+     * IllegalStateException (wrapped in ExceptionInInitializerError) that names the projection and
+     * shows its columns.
+     */
+    static {
+        requireLength("FULL_CONTACT", PROJ_FULL_CONTACT, 4);
+        requireLength("FULL_CONTACT_COMPAT", PROJ_FULL_CONTACT_COMPAT, 5);
+        requireSameColumns("FULL_CONTACT_COMPAT", PROJ_FULL_CONTACT_COMPAT,
+                "FULL_CONTACT", PROJ_FULL_CONTACT, PROJ_FULL_CONTACT.length);
+        requireColumn("FULL_CONTACT_COMPAT", PROJ_FULL_CONTACT_COMPAT, 4, "in_default_directory");
+
+        requireLength("MAIL_MODEL", PROJ_MAIL_MODEL, PROJ_PHONE_MODEL.length);
+        requireSameColumns("MAIL_MODEL", PROJ_MAIL_MODEL,
+                "PHONE_MODEL", PROJ_PHONE_MODEL, PROJ_PHONE_MODEL.length);
+        requireLength("WEBSITE_MODEL", PROJ_WEBSITE_MODEL, PROJ_PHONE_MODEL.length);
+        requireSameColumns("WEBSITE_MODEL", PROJ_WEBSITE_MODEL,
+                "PHONE_MODEL", PROJ_PHONE_MODEL, PROJ_PHONE_MODEL.length);
+
+        requireLength("USER_PROFILE", PROJ_USER_PROFILE, 33);
+        requireColumn("USER_PROFILE", PROJ_USER_PROFILE, 0, "data1");
+        requireColumn("USER_PROFILE", PROJ_USER_PROFILE, 9, "data1");
+        requireColumn("USER_PROFILE", PROJ_USER_PROFILE, 10, "data1");
+        requireColumn("USER_PROFILE", PROJ_USER_PROFILE, 18, "data1");
+        requireColumn("USER_PROFILE", PROJ_USER_PROFILE, 29, "data1");
+        requireColumn("USER_PROFILE", PROJ_USER_PROFILE, 1, "is_primary");
+        requireColumn("USER_PROFILE", PROJ_USER_PROFILE, 11, "is_primary");
+        requireColumn("USER_PROFILE", PROJ_USER_PROFILE, 27, "is_primary");
+
+        requireLength("POSTAL_MODEL", PROJ_POSTAL_MODEL, 13);
+        requireColumn("POSTAL_MODEL", PROJ_POSTAL_MODEL, 10, "data_sync1");
+        requireColumn("POSTAL_MODEL", PROJ_POSTAL_MODEL, 11, "data_sync2");
+        requireColumn("POSTAL_MODEL", PROJ_POSTAL_MODEL, 12, "data_sync3");
+    }
+
     /**
      * Selects the array with a switch over the ProjectionType constants. Passing null throws
-     * NullPointerException, because switching on a null enum does.
+     * NullPointerException with a message listing the valid constants. A constant without a case
+     * throws IllegalStateException naming it.
      */
     static String[] getContactProjection(final ProjectionType type) {
+        if (type == null) {
+            throw new NullPointerException("ProjectionType must not be null; expected one of "
+                    + Arrays.toString(ProjectionType.values()));
+        }
         final String[] projection;
         switch (type) {
             case FULL_CONTACT:
@@ -160,18 +205,47 @@
                 projection = PROJ_USER_PROFILE;
                 break;
             // Each of the 15 constants has its own case. This branch is reached only for a
-            // constant added to ProjectionType without a case here, and it then yields a new empty
-            // array instead of failing.
+            // constant added to ProjectionType without a case here. It fails at once so the
+            // missing mapping shows up at the lookup, not later at an index-based read of an
+            // empty array.
             default:
-                projection = new String[0];
-                break;
+                throw new IllegalStateException("No projection is mapped for ProjectionType."
+                        + type.name() + "; add a case for it in getContactProjection");
         }
         return projection;
     }
 
+    private static void requireLength(final String name, final String[] projection, final int expected) {
+        if (projection.length != expected) {
+            throw new IllegalStateException("Projection " + name + " must hold " + expected
+                    + " columns but holds " + projection.length + ": " + Arrays.toString(projection));
+        }
+    }
+
+    private static void requireColumn(final String name, final String[] projection, final int index,
+                                      final String expected) {
+        if (index >= projection.length || !expected.equals(projection[index])) {
+            final String actual = index < projection.length ? projection[index] : "<missing>";
+            throw new IllegalStateException("Projection " + name + " must hold column " + expected
+                    + " at index " + index + " but holds " + actual + ": "
+                    + Arrays.toString(projection));
+        }
+    }
+
+    private static void requireSameColumns(final String name, final String[] projection,
+                                           final String otherName, final String[] other,
+                                           final int count) {
+        if (projection.length < count || other.length < count
+                || !Arrays.equals(Arrays.copyOf(projection, count), Arrays.copyOf(other, count))) {
+            throw new IllegalStateException("Projection " + name + " must match " + otherName
+                    + " in its first " + count + " columns: " + Arrays.toString(projection)
+                    + " vs " + Arrays.toString(other));
+        }
+    }
+
     /**
      * Each constant selects one array in getContactProjection. Adding a constant needs a matching
-     * case there, or callers get an empty array.
+     * case there, or getContactProjection throws IllegalStateException for it.
      */
     enum ProjectionType {
         ONLY_NAMES,
